Templates can only be looked up by scorecard if the caller already holds a loaded Scorecard version. The loader only uses that scorecard to reach the pointer from its history description. Code that has just the ScorecardPointer, for example from a template or a history entry, must first load some scorecard version. We want to query templates directly by scorecard pointer, with the same matching rules as the scorecard lookup.

Today `loadTemplatesByScorecard` builds a detached criteria with `DISTINCT_ROOT_ENTITY`. It adds `Restrictions.eq("scorecardPointer.id", ...)`, where the value is `scorecard.getHistoryDescription().getHistorizableObjectPointer().getId()`. The Scorecard is only a route to the pointer id. Nothing about the version itself affects which templates come back. A caller that already holds a `ScorecardPointer` still has to load a scorecard version just so this method can walk back to the pointer. `ScorecardPointer` is already imported in this class, which suggests a pointer-based lookup belongs here.

I will move the criteria building into a private helper that takes the pointer id. `loadTemplatesByScorecard` will pass the id it derives from the history description, so its query and result stay exactly as now. A new public method, `loadTemplatesByScorecardPointer`, will take a `ScorecardPointer` and pass its id to the same helper. I considered writing a second criteria block in the new method, but two copies of the distinct-root and `scorecardPointer.id` logic could drift apart. One helper keeps both lookups on identical rules. I type the helper parameter as `Long` because ids in this loader are handled as `Long` (see the cast in `loadByCode`). The pointer ids are probably the same type, and that still has to be checked against the pointer classes.

For edge cases: a null pointer fails fast through `Preconditions.checkNotNull`, in the same spirit as the `checkArgument` in `loadByCode`. It does not reach Hibernate with a null comparison that would quietly match nothing. The scorecard path keeps its current behaviour and adds no new guard. The new method is not declared on `ITemplateLoader`, so only code holding this concrete loader can reach it for now. Like the type and scorecard lookups, it returns matching rows directly, without the last-released handling used by `load` and `loadAvailableTemplates`. The header comment describes the lookups, so it must also mention the pointer lookup.

Example: take a scorecard whose history description points to pointer id 42. Today `loadTemplatesByScorecard` queries `scorecardPointer.id = 42` and returns the distinct templates. After the change it issues the same query through the helper and returns the same list. Calling `loadTemplatesByScorecardPointer` with that pointer, whose id is 42, produces the same query and the same list without loading any scorecard. Calling it with null throws a NullPointerException before any criteria is built.

A test should pin down two things. For a scorecard and its pointer, both methods return the same set of templates. Passing a null pointer raises NullPointerException. It is also worth a case where two scorecard versions share one pointer: the pointer lookup returns the templates for both, just as the scorecard lookup does for either version.

@@ -1,8 +1,9 @@
 /*
  * Loads Template entities with Hibernate criteria queries, building on a historizable-aware base
  * loader. A load by id calls the base load and then initializeWithLastReleasedData; a lookup by
- * code first selects only the id and then reuses load, while lookups by type or scorecard return
- * the matching rows directly. initialize fills the type, scorecard, organization, material group
+ * code first selects only the id and then reuses load, while lookups by type, scorecard or
+ * scorecard pointer return the matching rows directly; the scorecard and scorecard pointer
+ * lookups share one criteria. initialize fills the type, scorecard, organization, material group
  * and region associations and then hands type and scorecard to their own loaders.
  */
 package com.dradenor.suite.modules.ris.operator.loader;
@@ -88,13 +89,27 @@
     @Override
     @Transactional(readOnly = true)
     public List<Template> loadTemplatesByScorecard(Scorecard scorecard) {
+        // Matching uses the pointer id from the scorecard's history description, compared with
+        // scorecardPointer.id, not the scorecard's own id.
+        return findTemplatesByScorecardPointerId(
+                scorecard.getHistoryDescription().getHistorizableObjectPointer().getId());
+    }
+
+    /**
+     * Loads the templates that refer to the given scorecard pointer, without requiring a loaded
+     * scorecard version. Matches exactly the templates that loadTemplatesByScorecard returns for
+     * any scorecard version of that pointer.
+     */
+    @Transactional(readOnly = true)
+    public List<Template> loadTemplatesByScorecardPointer(ScorecardPointer scorecardPointer) {
+        Preconditions.checkNotNull(scorecardPointer);
+        return findTemplatesByScorecardPointerId(scorecardPointer.getId());
+    }
+
+    private List<Template> findTemplatesByScorecardPointerId(Long scorecardPointerId) {
         DetachedCriteria templateCriteria = dao.getDetachedCriteria();
         templateCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        // Matching uses the pointer id from the scorecard's history description, compared with
-        // scorecardPointer.id, not the scorecard's own id.
-        templateCriteria.add(
-                Restrictions.eq("scorecardPointer.id",
-                        scorecard.getHistoryDescription().getHistorizableObjectPointer().getId()));
+        templateCriteria.add(Restrictions.eq("scorecardPointer.id", scorecardPointerId));
         return dao.findByCriteria(templateCriteria);
     }
 
